Tag suggestions for music pieces, appointments and members can only be fetched as one-shot calls, while the full music piece tag list is already available as an observable. A search field that asks for suggestions on every keystroke therefore cannot fit the lookup into a reactive chain, and a slow answer to an earlier term can arrive after the answer to the current one. Every term-filtered tag lookup, including the appointment one for the logged-in user, should also be available as an observable with the same request and result. Existing lookups must keep working unchanged.

The suggestion lookups in this interface are all declared as `Call<List<TagDto>>`: `getOrgMusicPieceTagSuggestions`, `getAppointmentTagSuggestions`, `getAppointmentTagSuggestionsForLoggedIn` and `getMemberTagSuggestion`. Each takes a `term`, so each is meant to be asked again as the user types. The header comment states that only `getAllOrgMusicPieceTags` is an Observable. That leaves the reactive form on a full list, which a screen typically loads once, and withholds it from the lookups that are repeated in quick succession.

The trouble shows when two terms overlap. `TagRestService` chains `enqueue(callback)` straight onto these methods, so the `Call` is dropped and nobody holds anything to cancel. Whichever response comes in last invokes its callback last, whatever the order of typing. A caller could guard against this by keeping each `Call` and cancelling it before the next, but every search field would then have to repeat that bookkeeping.

Take parent org 1 and a user who types "a" and then "ab" into a music piece tag field. With the present declarations two requests go out, GET v2/tags/1/musicpieces?term=a and GET v2/tags/1/musicpieces?term=ab. If the first answer is the slower one, its callback runs second and the field can end up showing suggestions for "a" under the text "ab". With an Observable, a caller can put the lookup inside `switchMap`: when "ab" arrives, the subscription for "a" is disposed, its request is cancelled, and only the list for "ab" reaches the subscriber. Both requests still have exactly the same URLs as before.

I want the observable forms beside the existing methods and not in place of them. Changing the return types would break every `enqueue` on these lookups in `TagRestService` at once, and a single lookup with a callback remains a reasonable use. Java does not allow two methods that differ only in return type, so the new ones need their own names. I prefix them with `observe` and keep the rest of each name, which makes the pairing obvious: `observeMemberTagSuggestion` belongs to `getMemberTagSuggestion`, with the singular ending left as it is.

Another route would be to wrap the existing `Call` by hand in `Observable.create` somewhere in the service layer. That means writing the error handling and cancellation ourselves, when Retrofit's RxJava adapter does that work from a declaration. The interface already imports `Observable` and has one method returning it, so the Retrofit instance is probably built with that adapter; it is worth confirming where it is configured. No new import or dependency is needed. I also avoid inventing endpoints: every new method repeats a path that a suggestion lookup here already uses, so nothing is asked of the server that it does not serve today.

All four lookups get the treatment. The logged-in appointment one matters as much as the others, because it is the same kind of search with the org segment left out of the path: for "ab" it requests v2/tags/appointments?term=ab in both forms. Covering only music pieces would leave the next search field with the same gap. Updating a tag stays a plain `Call`, since it is a one-time action and gains nothing from being switched between terms.

Some behaviour differs between the two forms, and callers should know it. An Observable sends nothing until it is subscribed to, and each subscription sends its own request, whereas a `Call` goes out once on execute or enqueue. An unsuccessful HTTP status reaches the subscriber through `onError`, not as a response to inspect, and inside `switchMap` such an error ends the outer chain unless it is handled on the inner Observable. Which thread the request runs on depends on how the adapter is configured, so callers should still choose a scheduler explicitly. A null `term` is left out of the query, as it is for the `Call` form, because the parameter carries the same annotation.

The cost is duplicated paths. A pair whose URLs drift apart would give different suggestions depending on which form a screen uses, so each new comment names its counterpart and says that the two must change together. The header comment also becomes false the moment a second Observable exists, so it has to describe the new split between `Call` and Observable.

A test against a mock web server should pin this down. For each pair, it should call both forms with org 1 and "ab" and compare the recorded method and path, including the logged-in pair without an org. It should also check that the Observable emits the parsed list once and completes, that two subscriptions record two requests, and that when a delayed answer to "a" is switched away from, only the list for "ab" is delivered.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for tags scoped to a parent org. They serve suggestions filtered by
  * a term query or full lists per kind (music pieces, appointments, members), plus updating,
  * deleting, bulk removal and lookup by ids. Variants marked ForLoggedIn drop the parent org
- * segment from the path. Most methods return a Call sent on execute or enqueue, and only
- * getAllOrgMusicPieceTags is an Observable.
+ * segment from the path. Most methods return a Call sent on execute or enqueue. The exceptions are
+ * getAllOrgMusicPieceTags and the methods prefixed with observe, which return an Observable that
+ * sends its request on subscribe. The observe methods mirror the term-filtered suggestion lookups,
+ * so that a search field can drop the request for a term the user has already typed past.
  */
 package rocks.konzertmeister.production.resource;
 
@@ -36,6 +38,16 @@
     @GET("v2/tags/{parentOrgId}/musicpieces")
     Call<List<TagDto>> getOrgMusicPieceTagSuggestions(@Path("parentOrgId") Long parentOrgId, @Query("term") String term);
 
+    /**
+     * Observable form of getOrgMusicPieceTagSuggestions. Each subscription sends its own request
+     * and disposing it cancels that request, so switchMap keeps only the answer to the latest term.
+     * Both methods use the same URL and must change together.
+     */
+    @GET("v2/tags/{parentOrgId}/musicpieces")
+    Observable<List<TagDto>> observeOrgMusicPieceTagSuggestions(
+            @Path("parentOrgId") Long parentOrgId,
+            @Query("term") String term);
+
     @GET("v2/tags/{parentOrgId}/musicpieces/all")
     Call<List<TagDto>> getAllMusicPieceTags(@Path("parentOrgId") Long parentOrgId);
 
@@ -58,11 +70,37 @@
     @GET("v2/tags/{parentOrgId}/appointments")
     Call<List<TagDto>> getAppointmentTagSuggestions(@Path("parentOrgId") Long parentOrgId, @Query("term") String term);
 
+    /**
+     * Observable form of getAppointmentTagSuggestions. Each subscription sends its own request and
+     * disposing it cancels that request. Both methods use the same URL and must change together.
+     */
+    @GET("v2/tags/{parentOrgId}/appointments")
+    Observable<List<TagDto>> observeAppointmentTagSuggestions(
+            @Path("parentOrgId") Long parentOrgId,
+            @Query("term") String term);
+
+    /**
+     * Observable form of getAppointmentTagSuggestionsForLoggedIn, without the parentOrgId segment.
+     * Each subscription sends its own request and disposing it cancels that request. Both methods
+     * use the same URL and must change together.
+     */
+    @GET("v2/tags/appointments")
+    Observable<List<TagDto>> observeAppointmentTagSuggestionsForLoggedIn(@Query("term") String term);
+
     @GET("v2/tags/appointments")
     Call<List<TagDto>> getAppointmentTagSuggestionsForLoggedIn(@Query("term") String term);
 
     @GET("v2/tags/{parentOrgId}/members")
     Call<List<TagDto>> getMemberTagSuggestion(@Path("parentOrgId") Long parentOrgId, @Query("term") String term);
+
+    /**
+     * Observable form of getMemberTagSuggestion. Each subscription sends its own request and
+     * disposing it cancels that request. Both methods use the same URL and must change together.
+     */
+    @GET("v2/tags/{parentOrgId}/members")
+    Observable<List<TagDto>> observeMemberTagSuggestion(
+            @Path("parentOrgId") Long parentOrgId,
+            @Query("term") String term);
 
     @POST("v2/tags/update")
     Call<TagDto> updateTag(@Body UpdateTagDto updateTagDto);
